Notifications should show the app's launcher icon as their large icon, but that only works while the launcher icon is a plain image. If the icon resolves to an XML drawable, as adaptive icons do on Android O and later, the notification is posted with no large icon and nothing signals the failure. Alarm and event notifications should carry the launcher icon whichever form the resource takes, at a size suited to a notification. When the launcher icon is an ordinary image, the large icon should stay exactly as it is today.

The notification builder gets its large icon by passing BitmapFactory.decodeResource the launcher icon, R.mipmap.ic_launcher, and handing the result straight to setLargeIcon. That works for a PNG or WebP, because BitmapFactory reads encoded image data. It does not work for an XML resource: the factory has no idea how to inflate a drawable, so it returns null rather than throwing.

A null large icon is perfectly legal for the builder; it simply means there isn't one. So the failure is silent: the small icon, ticker, title and text are all set as usual, the notification posts, and the only symptom is an empty spot where the launcher icon should be. Nothing in the chain distinguishes "no icon wanted" from "icon could not be decoded".

This matters because the same mipmap name can resolve differently per platform version. Adaptive launcher icons are normally defined in XML for API 26 and up, with plain images kept for older versions. I still have to check which forms this app ships, but with that usual arrangement an older device shows the large icon and a newer one does not, from the same line. Both AlarmNotificationReceiver and EventNotificationReceiver build their notifications through createNotification, so both are affected and one correction here covers them.

The remedy is to let the platform load the resource as a Drawable when it cannot be decoded as an image, and paint that onto a bitmap. ContextCompat.getDrawable understands adaptive icons, vectors and the rest, and any Drawable can draw itself onto a Canvas. ContextCompat comes from the same androidx.core family as the NotificationCompat classes already imported, so nothing new has to be pulled in.

I considered drawing the icon through a Drawable every time, which would be a single path. I prefer to keep the decode first and draw only when it yields null. A plain image then produces the very bitmap it produces today, with the same dimensions, and the new behaviour is confined to the case that currently gives nothing. Pointing the builder at some other image resource would also avoid the null, but it would need a second copy of the icon to be kept in step with the launcher one.

Size needs a decision, since a Drawable has no pixel grid of its own. Its intrinsic width and height can be -1 when nothing inside it declares a size, and Bitmap.createBitmap rejects dimensions that are not positive. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, so I use those and set the drawable's bounds to match. The bitmap uses ARGB_8888 so that the area outside an adaptive icon's mask stays transparent instead of turning into a solid square.

Take a launcher icon that is a 96 by 96 pixel image at the device's own density. Today decodeResource returns a 96 by 96 bitmap and setLargeIcon receives it; afterwards the decode still succeeds, is returned at once, and setLargeIcon receives the same thing. Now take an adaptive icon on a device where both platform dimensions come to 128 pixels. Today decodeResource returns null and the notification has no large icon; afterwards the null leads to the drawable being loaded, given bounds of 0, 0, 128, 128, and drawn into a 128 by 128 bitmap that goes to the builder.

The result of loading stays nullable, because ContextCompat.getDrawable is declared that way, and in that case the builder gets null just as it can now. The one harsher outcome would be an image file so damaged that neither route can read it: loading it as a drawable can throw where decoding merely returned null. For an icon packaged with the app, which the launcher itself has to display, I accept that. The signature of createNotification does not move, so callers need no adjustment, and the header comment is worth extending to say where the large icon comes from.

A test should pin both forms of the resource. With an XML launcher icon on API 26 or later, the built notification should have a large icon whose bitmap matches the two platform dimensions and is not fully transparent. With a plain image, the large icon should have the same dimensions and pixels as a direct decodeResource call. Checking pixels in the first case matters, because a drawable with no bounds set would leave a correctly sized but empty bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shared notification helpers for broadcast receivers: subclasses call createNotificationChannel
  * before createNotification, then post the result through NotificationManagerCompat. Both fall
- * back to the default notification sound when no sound is given.
+ * back to the default notification sound when no sound is given. The large icon is the launcher
+ * icon, which is drawn onto a bitmap when the resource is not a plain image.
  */
 package com.renritro.ladyfly.utils.notification
 
@@ -11,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -19,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.renritro.ladyfly.R
 
@@ -62,7 +67,7 @@
         // repeats the title.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_logo)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setLargeIcon(loadLargeIcon(context))
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(description)
@@ -73,4 +78,33 @@
             .setSound(notificationSoundUri)
         return builder.build()
     }
+
+    /**
+     * Returns the launcher icon as a bitmap. BitmapFactory only decodes image files and returns
+     * null for XML resources such as adaptive icons, so those are loaded as a drawable and drawn.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val decodedIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (decodedIcon != null) {
+            return decodedIcon
+        }
+
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+        return drawLargeIcon(context, drawable)
+    }
+
+    /**
+     * Uses the platform's large icon size, because a drawable may have no intrinsic size. Areas
+     * the drawable leaves out, such as the corners of a masked icon, stay transparent.
+     */
+    private fun drawLargeIcon(context: Context, drawable: Drawable): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
